The ad type, provider, API style and scope enums print short config-style names such as "reward_video", "standalone" or "PANGLE", but nothing turns those names back into constants. The built-in name lookup expects the Java constant name and throws on anything else, and the only other lookup takes an integer code. Configuration that holds a type or provider as text, whether a name or a numeric code, has no safe way to resolve it. Callers also cannot ask which ad types share an API style or a scope. These enums should parse their own printed forms leniently and list types by classification.

Each enum in this interface carries a human-facing name alongside the Java constant. AdsApiStyle has "standalone", "express" and "native"; AdsScope has "application" and "activity"; AdsType has lowercase snake names such as "draw_express"; and AdsProvider has uppercase names that happen to match the constants. Every one of them overrides toString to return that field, so anything that logs or serialises these values by string conversion writes the custom name, not the constant name. The only reverse lookups are the two static valueOf(int) methods on AdsType and AdsProvider, which scan values() for a matching code and return null on a miss.

The gap is the round trip. If a value is written out with toString and later read back, the implicit Enum.valueOf(String) is the obvious tool, but it matches only the constant name exactly. For AdsType, "reward_video" is not "REWARD_VIDEO", so that call throws IllegalArgumentException. For AdsApiStyle the mismatch is larger: the printed "express" shares nothing with EXPRESS_ADS beyond a substring. AdsProvider works only by coincidence and only in the exact upper case. So the textual form these enums hand out cannot be fed back through any lookup they provide, and a caller who tries gets an exception rather than the null the integer lookups return.

Config values also come in mixed shapes. The AdsType comment describes the int as the wire or config code, so a remote or stored setting may hold "4" as well as "draw_express". Today a caller has to try Integer.parseInt, catch the failure, then fall back to a hand-written name match, and every such caller repeats that logic. That belongs next to the codes and names themselves.

The second need is classification. Each AdsType carries apiStyle and scope, and the enum comment already states that INTERSTITIAL_EXPRESS is the only type with ACTIVITY scope. Code that wants every standalone type or every activity-scoped type has to loop over values() and filter. A filtered listing on AdsType keeps that knowledge in one place and stays correct when a new type is declared.

My plan is a fromName lookup on all four enums, a parse lookup on AdsType and AdsProvider that accepts either an integer code or a name, and ofApiStyle and ofScope listings on AdsType. The existing valueOf(int) methods keep their signatures and behaviour, so AbstractMideVex, the cache manager and TradPlusBannerAd, which implement or call the interface methods, are unaffected.

I considered overloading valueOf again with a String parameter, since the file already overloads it with int. But valueOf(String) is the implicit enum method and cannot be redeclared; overloading further by name would shadow nothing and confuse readers. A distinct name, fromName, makes the lenient behaviour plain. Likewise parse is separate from fromName so that a caller who knows the text is a name does not pay for a numeric attempt, and so that a caller who wants both gets them through one call.

For matching, fromName trims the input and compares case-insensitively against both the printed name field and the constant's name(). Accepting both forms means "express" and "EXPRESS_ADS" both resolve to the same style, and "Reward_Video" resolves to REWARD_VIDEO. Inside the enums the field is called name and the inherited method is name(), so I name the parameter text to keep the two apart. equalsIgnoreCase compares character by character and does not depend on the default locale, so there is no Turkish-I trap from toUpperCase or toLowerCase.

Null and misses return null, matching valueOf(int). I prefer that to throwing, because the existing integer lookups already teach callers to null-check, and a config parser should degrade rather than crash. In particular, AdsProvider.fromName of an unknown network name returns null, not UNKNOWN, exactly as valueOf(16) does today; mapping misses to UNKNOWN would silently change what a caller can tell apart.

parse trims, tries Integer.parseInt, and on success delegates to the int valueOf; on NumberFormatException it falls back to fromName with the trimmed text. Inside the enum the call valueOf(Integer.parseInt(trimmed)) binds to the int overload because the argument is an int, so there is no ambiguity with the implicit String version. Edge cases follow directly: an empty or blank string fails parsing and then matches no name, giving null; a number too large for an int fails parsing and is tried as a name, also giving null; "+7" parses as 7 because parseInt accepts a leading plus sign; "-1" parses and finds no code, giving null.

Concrete values: today AdsType.valueOf("draw_express") throws, while AdsType.fromName("draw_express") and AdsType.parse(" 4 ") both return DRAW_EXPRESS. Today AdsApiStyle.valueOf("express") throws; afterwards AdsApiStyle.fromName("express") and fromName("express_ads") both return EXPRESS_ADS. For providers, AdsProvider.parse("7") and parse("pangle") return PANGLE, parse("0") and parse("unknown") return UNKNOWN, and parse("16") returns null, the same as valueOf(16).

The listings build an ArrayList in declaration order and wrap it with Collections.unmodifiableList, so callers cannot mutate a shared result and the order matches values(), which is also code order here. ofScope(ACTIVITY) yields just INTERSTITIAL_EXPRESS, which agrees with the enum comment. ofApiStyle(NATIVE_ADS) yields NATIVE alone, and ofApiStyle(STANDALONE_ADS) yields REWARD_VIDEO, FULLSCREEN_VIDEO, INTERSTITIAL_EXPRESS and EXT_INTERSTITIAL_EXPRESS. A null argument matches nothing and gives an empty list rather than an exception, since the comparison is reference equality. I considered returning an EnumSet, but a List keeps the declaration order explicit and does not surprise callers who index into it.

The additions need ArrayList, Collections and List from java.util alongside the existing UUID import. The file header describes the enums as printing their names through toString; I extend it to say they can be resolved back from those names and codes and that AdsType lists types by style or scope, so the summary stays accurate. The AdsType comment gains a sentence pointing out that its printed name is the textual counterpart of the code and that both forms are accepted.

A test should pin the round trip for every constant of every enum: fromName(x.toString()) and fromName(x.name()) both return x, and parse(String.valueOf(x.value)) returns x for AdsType and AdsProvider. It should also cover mixed case and surrounding whitespace, null, blank and unknown inputs returning null, an out-of-range number returning null, AdsProvider.parse("16") returning null rather than UNKNOWN, ofScope(ACTIVITY) being exactly INTERSTITIAL_EXPRESS, the listings being unmodifiable, and that the union of ofApiStyle over all styles equals values().

@@ -2,7 +2,10 @@
  * Defines the common face of a loaded ad unit and the enums that classify it. AdsType ties each
  * kind of ad to a stable integer code, an API style and a scope, while AdsProvider numbers the ad
  * networks; each enum prints its lowercase or uppercase name through toString rather than its
- * constant name. Implementations expose timing (start, load, expire time), identity (UUID,
+ * constant name, and each can be resolved back from that printed name or its constant name, or
+ * for AdsType and AdsProvider from its integer code written as text. AdsType also lists the
+ * types that share an API style or a scope. Implementations expose timing (start, load, expire
+ * time), identity (UUID,
  * placement, ad unit id) and a lifecycle driven from outside: attach and detach around display,
  * markShown, a bid outcome through handleBidResult, and recycle when done.
  */
@@ -14,6 +17,9 @@
 
 import com.zenralix.midevex.rtb.BiddingSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import ads.AdEventListener;
@@ -34,6 +40,24 @@
         AdsApiStyle(String name) {
             this.name = name;
         }
+
+        /**
+         * Looks up a style by its printed name, such as "express", or by its constant name, such
+         * as "EXPRESS_ADS", ignoring case and surrounding whitespace; null or an unknown name
+         * yields null.
+         */
+        public static AdsApiStyle fromName(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (AdsApiStyle style : values()) {
+                if (style.name.equalsIgnoreCase(trimmed) || style.name().equalsIgnoreCase(trimmed)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     enum AdsScope {
@@ -50,11 +74,30 @@
         AdsScope(String name) {
             this.name = name;
         }
+
+        /**
+         * Looks up a scope by its printed or constant name, ignoring case and surrounding
+         * whitespace; null or an unknown name yields null.
+         */
+        public static AdsScope fromName(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (AdsScope scope : values()) {
+                if (scope.name.equalsIgnoreCase(trimmed) || scope.name().equalsIgnoreCase(trimmed)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The int value is the wire or config code for the type, from 0 for SPLASH to 10 for
-     * PUSH_NOTIFICATION; INTERSTITIAL_EXPRESS is the only type with ACTIVITY scope.
+     * PUSH_NOTIFICATION; INTERSTITIAL_EXPRESS is the only type with ACTIVITY scope. The printed
+     * name, such as "draw_express", is the textual counterpart of the code, and both forms are
+     * accepted when reading a type back from text.
      */
     enum AdsType {
         SPLASH(0, AdsApiStyle.EXPRESS_ADS, AdsScope.APPLICATION, "splash"),
@@ -98,6 +141,67 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Looks up a type by its printed name, such as "reward_video", or by its constant name,
+         * ignoring case and surrounding whitespace; null or an unknown name yields null.
+         */
+        public static AdsType fromName(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (AdsType adsType : values()) {
+                if (adsType.name.equalsIgnoreCase(trimmed) || adsType.name().equalsIgnoreCase(trimmed)) {
+                    return adsType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves config text that holds either an integer code, such as "4", or a name, such
+         * as "draw_express"; anything that matches neither yields null.
+         */
+        public static AdsType parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            try {
+                return valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return fromName(trimmed);
+            }
+        }
+
+        /**
+         * Lists, in declaration order, the types that use the given API style; the list cannot
+         * be modified and is empty when nothing matches.
+         */
+        public static List<AdsType> ofApiStyle(AdsApiStyle apiStyle) {
+            List<AdsType> result = new ArrayList<>();
+            for (AdsType adsType : values()) {
+                if (adsType.apiStyle == apiStyle) {
+                    result.add(adsType);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Lists, in declaration order, the types that have the given scope; the list cannot be
+         * modified and is empty when nothing matches.
+         */
+        public static List<AdsType> ofScope(AdsScope scope) {
+            List<AdsType> result = new ArrayList<>();
+            for (AdsType adsType : values()) {
+                if (adsType.scope == scope) {
+                    result.add(adsType);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
@@ -148,6 +252,39 @@
             }
             return null;
         }
+
+        /**
+         * Looks up a provider by its name, ignoring case and surrounding whitespace; null or an
+         * unlisted name yields null instead of UNKNOWN.
+         */
+        public static AdsProvider fromName(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (AdsProvider adsProvider : AdsProvider.values()) {
+                if (adsProvider.name.equalsIgnoreCase(trimmed) || adsProvider.name().equalsIgnoreCase(trimmed)) {
+                    return adsProvider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves config text that holds either an integer code, such as "7", or a name, such
+         * as "pangle"; anything that matches neither yields null.
+         */
+        public static AdsProvider parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            try {
+                return valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return fromName(trimmed);
+            }
+        }
     }
 
     Context getContext();
